The module list can only be navigated with the mouse or the arrow keys. With many modules, finding one by name means scrolling or stepping row by row, and typing letters into the focused table does nothing useful. The list should support quick search: typing the first letters of a module name in quick succession should select and scroll to the first module whose name starts with them, ignoring case. A pause or a mouse click starts a new search. ENTER, double click and the next button must keep working exactly as they do now.

Today the table's key listener reacts only to ENTER. In keyPressed, VK_ENTER calls nextAction, and the table's own ENTER binding is mapped to "none" so the selection does not move first. keyTyped is an empty method. Every cell is non-editable, so a printable key pressed on the focused table selects nothing and moves nothing. Because the property change listener keeps pulling focus back to the table, the table is almost always where keystrokes land. That makes it the natural place to handle typed letters.

The need comes from how the list is ordered. sortModuleList sorts ascending on column 0, which is the hidden id, not the visible name. Users therefore see names in an order they cannot predict from the names alone. With many rows, finding "Biologia" means reading the whole list. A type-ahead search on the name column solves this without changing the sort order, which the view depends on when it calls sortModuleList and then selectRow(0).

I implement the search in keyTyped rather than keyPressed. keyTyped delivers the actual character, so keyboard layouts and shifted characters come out right. keyPressed stays as it is, so ENTER still runs nextAction. ENTER also produces a keyTyped event with a control character. I filter out ISO control characters and CHAR_UNDEFINED, and ignore events with Ctrl or Alt held, so shortcuts and ENTER never feed the search. A leading blank is ignored too. The names are compared after trimming, so a prefix that begins with a space could never match and would block the rest of the search.

The prefix is kept in a StringBuffer field and built from characters that arrive close together. If more than TYPE_AHEAD_DELAY milliseconds (1000) pass between two keys, the buffer is cleared before the new character is added. I measure the gap with KeyEvent.getWhen instead of a Swing timer. That needs no extra thread or listener, and the timestamp already comes with the event. StringBuffer suits the file's style, which uses Vector and new Integer throughout.

For the lookup I walk the view rows from 0 to table.getRowCount() and read table.getValueAt(row, 1). That value goes through the sorter, so the row index I find is a view index and can go straight to selectRow, which calls setRowSelectionInterval. I do not need tSorter.getModelIndex here. Column dragging is disabled, so view column 1 is always the module name. The model's getValueAt prepends five spaces to column 1 values, so I trim before comparing and lowercase both sides. When a row matches I also call table.scrollRectToVisible on that row's cell rectangle, because selecting a row does not by itself bring it into view.

Selecting the row fires the list selection listener that already exists. It calls selectAction, which enables next and writes the id into the footer. So the type-ahead gives exactly the state a mouse click would. If nothing matches, the selection and the next button stay as they were, and the prefix keeps growing until the pause resets it. I considered having a non-matching key start a fresh prefix at once. I rejected it because a mistyped character would then silently jump to an unrelated module.

Two other points need care. clean() removes every row, so a half-typed prefix from the previous list should not carry over; clean now empties the buffer. A mouse press is a clear sign the user has stopped searching, so mousePressed, which is empty today, also clears it. The mouse listener's double-click handling in mouseClicked is untouched. The empty-table case needs no special code: the loop never runs, findRowByPrefix returns -1, and selectRow is not called. So the IllegalArgumentException that selectRow can throw on an out-of-range row cannot occur through this path.

Here is an example. Suppose the rows in view order are M01 "Anatomia", M02 "Biologia" and M03 "Biochimica". Today, typing "b" on the focused table leaves the selection where it is and next stays in its current state. With the change, "b" selects view row 1, Biologia. Typing "i", "o" and "c" within a second each builds "bioc", which selects row 2, Biochimica, and enables next. Pausing for two seconds and typing "a" starts over and selects row 0, Anatomia. Typing "x" matches nothing, so the selection stays on Anatomia.

Nothing public changes. clean, addModuleRow, sortModuleList, selectRow and start keep their signatures and behaviour. The view's existing calls to sortModuleList, selectRow(0), clean and start get the same results as before. The new helpers are private, and the only new fields are private state and a private constant.

A test should pin down several things. A sequence of typed characters with getWhen values under 1000 ms apart selects the first view row whose trimmed name starts with the prefix, ignoring case. A gap over 1000 ms restarts the prefix. ENTER still triggers nextAction and does not change the selection. Ctrl-modified keys and an initial space do nothing. After clean or a mouse press, the next letter starts a new search. Typing on an empty table throws nothing.

@@ -148,6 +148,21 @@
 	 * Immagine di background per il panel parent
 	 */
 	private Image image;
+	
+	/**
+	 * Prefisso digitato per la ricerca rapida di un modulo per nome
+	 */
+	private StringBuffer typedPrefix = new StringBuffer();
+	
+	/**
+	 * Istante dell'ultimo tasto usato per la ricerca rapida
+	 */
+	private long lastTypedTime = 0;
+	
+	/**
+	 * Pausa massima in millisecondi tra due tasti della stessa ricerca rapida
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 	
 	
 	/**
@@ -437,7 +452,10 @@
 			
 			table.addMouseListener(
 				new MouseListener(){
-					public void mousePressed(MouseEvent e) {}
+					// A mouse press ends any quick search in progress.
+					public void mousePressed(MouseEvent e) {
+						typedPrefix.setLength(0);
+					}
 					public void mouseReleased(MouseEvent e) {}
 					public void mouseExited(MouseEvent e) {}
 					public void mouseEntered(MouseEvent e) {}
@@ -457,7 +475,16 @@
 			// Si ascolta l'ENTER che fa partire l'esecuzione del test
 			table.addKeyListener(
 				new KeyListener(){
-					public void keyTyped(KeyEvent e){}
+					// Printable characters typed in quick succession select the first row
+					// whose module name starts with them. Control characters, including
+					// ENTER, and Ctrl/Alt combinations are ignored.
+					public void keyTyped(KeyEvent e){
+						char c = e.getKeyChar();
+						if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED
+								|| e.isControlDown() || e.isAltDown())
+							return;
+						typeAhead(c, e.getWhen());
+					}
 					public void keyReleased(KeyEvent e){}
 					// ENTER runs nextAction. The table's own ENTER binding is mapped to "none"
 					// above, so the selection does not move to the next row first.
@@ -474,6 +501,8 @@
 	 */
 	public void clean(){
 		logger.debug("clean");
+		// A prefix typed on the old list must not carry over to the new one.
+		typedPrefix.setLength(0);
 		// Rows are removed from last to first so the remaining indices stay valid. On an empty
 		// table the loop does nothing.
 		for(int i=md.getRowCount();i>0; i--)
@@ -516,6 +545,44 @@
 	}
 	
 	/**
+	 * Seleziona la prima riga il cui nome di modulo inizia con i caratteri
+	 * digitati in rapida successione
+	 * @param c il carattere digitato
+	 * @param when l'istante in cui il carattere è stato digitato
+	 */
+	private void typeAhead(char c, long when){
+		if (when - lastTypedTime > TYPE_AHEAD_DELAY)
+			typedPrefix.setLength(0);
+		lastTypedTime = when;
+		// A leading blank could never match the trimmed names.
+		if (typedPrefix.length() == 0 && Character.isWhitespace(c))
+			return;
+		typedPrefix.append(Character.toLowerCase(c));
+		int row = findRowByPrefix(typedPrefix.toString());
+		if (row != -1){
+			selectRow(row);
+			table.scrollRectToVisible(table.getCellRect(row, 1, true));
+		}
+	}
+	
+	/**
+	 * Cerca, nell'ordine visualizzato, la prima riga il cui nome di modulo
+	 * inizia con il prefisso dato
+	 * @param prefix il prefisso in minuscolo
+	 * @return l'indice di riga della tabella, o -1 se nessun modulo corrisponde
+	 */
+	private int findRowByPrefix(String prefix){
+		for (int row = 0; row < table.getRowCount(); row++){
+			// Column 1 values carry leading spaces for display, so they are trimmed.
+			Object value = table.getValueAt(row, 1);
+			if (value != null
+					&& value.toString().trim().toLowerCase().startsWith(prefix))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Mette in evidenza il quesito e abilita il tasto NEXT
 	 * quando viene selezionata una riga
 	 */
